The middle row of service news cards gives no sign of which items a guest has already opened. Every title looks the same before and after a tap, so someone returning to the row has to remember what they have read. We want an option that shows the titles of opened cards fainter than the rest, including after scrolling away and back and after the list is refreshed with the same news. It must be off unless a screen asks for it, and taps must reach the listener with the same view and position as today.

Today a bind writes the bean's title into the title view and attaches a click listener to the whole card. That click listener does one thing: if an outside listener is set, it passes on the view and the position. Nothing about the tap is remembered and nothing on the card changes, so an opened news card and an unopened one look identical. The adapter is the natural place to fix this, since it is the one spot that both receives the tap and decides how the title is drawn.

I want the behaviour to be opt-in. ServiceFragment constructs this adapter with an activity and a list and then sets a click listener, and that usage has to keep compiling and looking the same. So the constructor stays as it is, and a separate setter turns the dimming on, with false as the starting value. While it is false a tap records nothing, and every title is drawn at the strength its layout gives it. The service screen probably needs one extra call to benefit, which is a decision for that screen.

The next question is what to remember. A set of positions is the cheapest choice, but the list is kept by reference and can change under the adapter, so position 2 may be a different story after an update and the wrong card would look opened. Remembering the bean objects fixes reordering, but a refresh probably builds new bean objects for the same news, and every mark would vanish. I prefer to remember what the card shows: its title and its banner address joined by a line break. Both getters are already used when binding, so this assumes nothing new about the bean.

That choice has a cost I accept. Two cards with exactly the same title and picture share one mark. Tapping one dims it at once, while its twin follows only when it is next bound. Since the two are indistinguishable on screen, treating them as the same news seems right. Missing values are harmless as well, because string concatenation turns a null title into text instead of throwing. The opposite case is an edited headline, which counts as unopened again, and that is reasonable for news.

Recycling is where this kind of feature usually goes wrong. If I only lowered the alpha for opened cards, a holder that once showed an opened card would carry its faint title over to the next unopened one. The bind therefore has to set the alpha on every pass, in both directions. To avoid forcing 1 on a layout that might use another value, the holder reads the title's alpha once, when it is created and before anything has been dimmed, and both outcomes derive from that number.

On a tap I could call notifyItemChanged and let the bind do the work, but that would run the picture request again and could play a change animation just as the user is leaving for the article. Setting the alpha directly on the title view is enough. The click listener is replaced on each bind, so the view it captures is the one showing the tapped card. I capture that view, the faint alpha and the key as final locals, which follows the way position is already declared and does not depend on the language level treating the holder as effectively final.

With no outside listener the tap is ignored today, and I keep that literally: the handler returns before it records anything. Nothing was opened in that case, so dimming the title would be misleading. When a listener exists, the mark is made first and the callback runs last, so the card is already in its new state if the callback refreshes the list or leaves the screen. The listener receives the same view and the same position as before.

Take a card titled "Spring fair" with picture "a.png", in a layout whose title alpha is 1. Under the present lines a tap calls the listener and the title stays at 1, also after scrolling away and back. With the option on, the tap stores the joined key, sets the title to 0.5 and then calls the listener; binding the same news again, even from a new bean, gives 0.5. If that holder is later reused for "Pool hours", which was never tapped, the title returns to 1. With the option off, both titles stay at 1 throughout.

Switching the option while the row is on screen should take effect straight away, so the setter asks for a full rebind, but only when the value really changes. Turning it off restores normal titles without forgetting what was opened, so turning it on again brings the marks back. They live only as long as the adapter: a screen that builds a new adapter on every load starts fresh, and whether ServiceFragment does so still has to be checked. Storing marks permanently would be a larger step than this need justifies.

A test should pin down the default first: with the option untouched, a tap leaves the title alpha alone and reports the position. With it on, it should check the faint title after a tap, the same result when an equal bean is bound to another holder, and full strength when a dimmed holder is reused for an unopened card. It should also cover a tap without a listener, which must leave no mark, and switching the option off and on again.

@@ -2,7 +2,8 @@
  * Shows the middle row of service news cards, each with a banner picture and a title from
  * ServerMiddleListBean. The picture gets rounded corners and the title is set as given. The whole
  * card is clickable and reports its position to an optional listener, which resolves it against
- * the caller's list.
+ * the caller's list. On request the titles of cards that were already opened are drawn fainter,
+ * for as long as the adapter lives.
  */
 package cn.prirotec.hotel.adapter.fuwu;
 
@@ -24,12 +25,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 生活服务中部横向资讯卡片：图片和标题
  */
 public class ServiceMiddleListAdapter extends RecyclerView.Adapter<ServiceMiddleListAdapter.ViewHolder> {
+    /**
+     * Share of its normal alpha that the title of an opened card keeps.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private Context context;
+    /**
+     * Whether opened cards are remembered and dimmed; off unless the caller asks for it.
+     */
+    private boolean dimOpened = false;
+    /**
+     * Title and picture address of each opened card. Positions would go stale when the list
+     * changes, and bean objects would be lost when the same news is loaded again.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
     /**
      * Kept by reference; its size drives getItemCount, so the caller must notify the adapter after
      * changing it.
@@ -44,6 +61,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the fainter titles of opened cards on or off. A card counts as opened once a tap on it
+     * has been reported to the listener while this option is on. Turning the option off shows all
+     * titles normally again but keeps the marks, so they return when it is turned back on.
+     *
+     * @param dimOpened true to dim the titles of opened cards
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) return;
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,11 +93,24 @@
         // The title is shown exactly as it appears in the bean, with no trimming or fallback for
         // empty values.
         holder.titleTv.setText(bean.getTitle());
+        // A recycled holder may still carry the dimming of another card, so the alpha is set on
+        // every bind, whether this card was opened or not.
+        final TextView titleTv = holder.titleTv;
+        final float openedAlpha = holder.titleAlpha * OPENED_TITLE_ALPHA;
+        final String openedKey = bean.getTitle() + "\n" + bean.getBannerPic();
+        titleTv.setAlpha(dimOpened && openedKeys.contains(openedKey) ? openedAlpha : holder.titleAlpha);
         // The whole card takes the tap; with no listener set, the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(view, position);
+                if (onItemClickListener == null) return;
+                if (dimOpened) {
+                    // Dimmed directly instead of through a rebind, which would request the
+                    // picture again.
+                    openedKeys.add(openedKey);
+                    titleTv.setAlpha(openedAlpha);
+                }
+                onItemClickListener.onItemClick(view, position);
             }
         });
     }
@@ -80,11 +123,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView titleTv;
+        /**
+         * Alpha the layout gives the title, read before any dimming.
+         */
+        float titleAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.iv_pic);
             titleTv = itemView.findViewById(R.id.tv_title);
+            titleAlpha = titleTv.getAlpha();
         }
     }
 
